The interview screen's tests cover loading a room's second page and recovering from a failed load. They never check pull-down refresh on a room's past interviews. Nothing shows whether a refresh after loading more replaces the list with a clean first page, or whether the page counter starts over. Add a case that covers this, including a failed refresh that is then retried.

When a room guid is set in Constants.TabDeptID, the screen shows that room's past interviews in a PullToLoadDataListView. The existing room test opens "room-jy" with fillRoom's 20 extra interviews. It waits for the first page of 20 rows, then uses failThenRetry with the footer button to load page 2 and reach 21 rows. The pull-down path, onDropDown, is never driven on this screen, although the sibling department, mailbox and question tests drive it through the same failThenRetry helper. So a refresh could append a duplicate first page, or leave the page counter at 2, and every test would still pass.

I want a separate test rather than more steps in roomListsPastInterviewsLoadsMoreAndOpensOne. That test already ends by opening the Q&A screen from row 20, and a refresh would remove that row. A focused test also names the behaviour clearly. It first loads page 2 directly by clicking the footer button. The load-more failure path is already covered, so this plain click keeps the setup short. The refresh itself goes through failThenRetry with list::onDropDown, so a refresh that fails first and is then retried is checked too. The helper already copes with the header text view being present or null.

Here are the values to expect. Before the refresh the list holds 21 rows. Row 0 is "义务教育招生政策解读" and the rows after it are the added interviews, newest first, so row 20 is "教育访谈1" and row 19 is "教育访谈2". isHasMore is false. A correct refresh should give exactly 20 rows: row 0 is again "义务教育招生政策解读", row 19 is "教育访谈2", and isHasMore is true again. A refresh that appended instead would show 41 rows. A refresh that kept stale state would leave isHasMore false. Then, clicking the footer once more must bring back row 20 as "教育访谈1" and make isHasMore false. That proves the next load asks for page 2 again rather than page 3, which would add nothing.

On edge cases, the waitUntil inside failThenRetry only passes when rows(list) is 20. With 21 rows on screen before the refresh, that condition cannot already hold when the helper starts waiting. So the test really waits for the reload. I make no claim about what the list shows between the failure and the retry, because the code does not fix that, and the helper only waits for the loading texts to clear.

The file's opening comment lists what the screen does in its room mode. I extend it to mention that pulling down reloads a room's first page, so the description matches the cases that follow. No shared helper changes, so the callers in the other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the interview rooms screen in three modes. It shows a letter-indexed room list with a
- * side bar when Constants.TabDeptID is null, a room's past interviews when it holds a room guid,
- * and search results when a key is entered. The static helpers rows, title, reach and
+ * side bar when Constants.TabDeptID is null, a room's past interviews when it holds a room guid
+ * (pulling down reloads their first page), and search results when a key is entered. The static
+ * helpers rows, title, reach and
  * failThenRetry are shared with the mailbox and department tests. Because TabDeptID is static, it
  * is reset around every test so no room choice carries from one test to the next.
  */
@@ -175,6 +176,31 @@
 	}
 
 	@Test
+	public void pullingDownInARoomReloadsItsFirstPage() throws Exception {
+		fillRoom(server.interview);
+		Constants.TabDeptID = "room-jy";
+		HG_Activity activity = Robolectric.buildActivity(HG_Activity.class).setup().get();
+		PullToLoadDataListView list = (PullToLoadDataListView) activity.findViewById(R.id.pullsreachListView);
+		waitUntil(() -> rows(list) == 20);
+		list.findViewById(R.id.drop_down_list_footer_button).performClick();
+		waitUntil(() -> rows(list) == 21);
+		assertFalse(list.isHasMore());
+
+		// Pulling down replaces both pages with a fresh first page instead of adding to them, even
+		// when the first refresh fails and has to be retried.
+		failThenRetry(server, list, list::onDropDown, () -> rows(list) == 20);
+		assertEquals("义务教育招生政策解读", title(list, 0));
+		assertEquals("教育访谈2", title(list, 19));
+		assertTrue(list.isHasMore());
+
+		// The page count starts over too, so the footer loads page 2 again and not page 3.
+		list.findViewById(R.id.drop_down_list_footer_button).performClick();
+		waitUntil(() -> rows(list) == 21);
+		assertEquals("教育访谈1", title(list, 20));
+		assertFalse(list.isHasMore());
+	}
+
+	@Test
 	public void searchInARoomAndClearingReturnsToItsFirstPage() throws Exception {
 		fillRoom(server.interview);
 		Constants.TabDeptID = "room-jy";
